On the speaker selection list, tapping anywhere on a row ticks or unticks that speaker, but screen reader users don't get that as a single control. The element that reacts to activation isn't described as something checkable, and the checkbox that holds the tick can't be activated. Make each row present itself to accessibility services as one checkbox, labelled with the speaker's display name and always reporting the current selection, including right after a toggle. The inner checkbox and avatar should no longer be offered separately. Touch behaviour, appearance and the selection passed to the adapter must stay as they are.

The row splits one control across two views. The container owns the click listener, while `mSelect` only displays the result and has `setClickable(false)` so that every toggle goes through the container. For a sighted user this works, because the tick sits inside the area being tapped. For an accessibility service the two halves come apart: the container is clickable but nothing tells the service that it can be checked, and the checkbox carries a state but offers no click.

What a service makes of that is largely guesswork. It may collect the checkbox state from the child when it describes the row, or it may not, and the container's own node never claims to be checked either way. The click event that the platform sends for the container after the listener returns doesn't carry the new state either, so after activating a row the user may have to explore again to learn whether the speaker is now selected.

The simplest remedy would be to make the checkbox clickable and let services focus it. The comment in `initView` rules that out: the checkbox ignores its own taps precisely so that the adapter is updated on every toggle. A clickable `mSelect` would flip without calling `select` or `cancelSelect`, or would need a second listener doing the same work. So I keep the container as the only active element and make it describe itself truthfully.

The platform hook for this is a `View.AccessibilityDelegate` on the container. It lets the platform fill in the node first, then sets the class name to that of `CheckBox`, marks the node checkable and copies the checked flag from `mSelect`. The same goes for events, so the click event announces the state after the flip. The delegate reads `mSelect` at the moment it's asked and keeps no boolean of its own, which means there's no third copy of the selection to fall out of step. It can be installed once in `initView`, since it needs nothing from the bound speaker.

Once the container speaks for the row, the inner checkbox would only repeat it, so I mark it as not important for accessibility. The avatar adds nothing beyond the name, and it may well be a composite view, so I hide it together with its descendants. The name goes on the container as its content description in `updateView`, from the same `getDisplayName()` call that feeds `mNameTV`. Each bind to a non-null speaker sets both, so a row recycled for another speaker can't keep the previous speaker's label. I leave `mNameTV` itself alone; it's plain text inside a labelled control.

Hiding the checkbox raises one further point: the thing that changes is no longer the thing services look at. The container's node may be cached on their side, so when the tick changes the container has to say so. I route both writes of the checked state, the one at bind and the one in the click listener, through one small private method. It returns early if the value is already right, otherwise sets it and sends a content-changed event from the container. With no accessibility service enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing noticeable for it.

Take a row bound to an unselected speaker called "Speaker 2". Today `mSelect` is unchecked, and the container's node is clickable but not checkable and reports checked as false. Activating it ticks the box and calls `select`, yet the container's node still reports checked as false. With the new code the node reads as a checkbox labelled "Speaker 2", checkable, with checked false; activation ticks the box, sends the content change, calls `select`, and the node and the following click event both report checked as true. Activating it again gives false and calls `cancelSelect`.

Recycling is the other case to think through. If that ticked row is rebound to an unselected "Speaker 3", `isSelected` gives false, the box is cleared and the label is replaced, so the node reads "Speaker 3" and unchecked. If the new speaker has the same state as the old one, the early return skips the event and the content description still changes. The order inside the listener stays flip first, then read `mSelect.isChecked()`, so the adapter gets the same calls as now. `MeetingSpeakerAdapter` creates the holder with itself, the parent and a layout id, and that constructor isn't affected.

A test should bind a holder, call `createAccessibilityNodeInfo()` on the container and check the class name, label, checkable and checked values, then perform a click and check that the state flips and that exactly one of `select` or `cancelSelect` is called. A second bind with a different speaker and the opposite selection should cover reuse. It's also worth listening to a real list with a screen reader, since how the label and state are phrased is up to the service.

@@ -2,12 +2,16 @@
  * Binds a speaker row with avatar, name and a checkbox that mirrors the adapter's selection.
  * Tapping the row container flips the checkbox and then reports the new state through select or
  * cancelSelect. This keeps the checkbox and the adapter's list in step without a rebind.
+ * For accessibility services the whole row is one checkbox: the container carries the speaker's
+ * name and the checked state, and the checkbox and avatar inside it are hidden from them.
  */
 package com.lanvilio.call.voiceai.speakerlist;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
         // The checkbox ignores its own taps, so every toggle goes through the container listener,
         // which also updates the adapter.
         mSelect.setClickable(false);
+
+        // Accessibility services get the same single control: the container speaks for the row, so
+        // the parts that would only repeat it are hidden.
+        mSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mHeadIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -62,8 +72,9 @@
             HeaderHelper.setHeader(mHeadIV, speaker.getMeetingMemberInfo());
         }
         mNameTV.setText(speaker.getDisplayName());
+        mContainer.setContentDescription(speaker.getDisplayName());
         // 设置选中状态
-        mSelect.setChecked(mAdapter.isSelected(speaker));
+        setRowChecked(mAdapter.isSelected(speaker));
 
         // The checked state is restored from the adapter on each bind, so a recycled row never
         // keeps another speaker's tick. The listener is replaced as well and captures the speaker
@@ -73,7 +84,7 @@
             public void onClick(View view) {
                 // Flip first, then read the new state: a change to checked calls select, and a
                 // change to unchecked calls cancelSelect.
-                mSelect.setChecked(!mSelect.isChecked());
+                setRowChecked(!mSelect.isChecked());
                 if (mSelect.isChecked()) {
                     mAdapter.select(speaker);
                 } else {
@@ -82,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Ticks or unticks the row. The checkbox is hidden from accessibility services, so when the
+     * state changes the container is the one to tell them.
+     */
+    private void setRowChecked(boolean checked) {
+        if (mSelect.isChecked() == checked) {
+            return;
+        }
+        mSelect.setChecked(checked);
+        mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container as a checkbox whose state is always the one mSelect shows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelect.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelect.isChecked());
+        }
+    }
 }
